Posting to Facebook or inviting friends only works when the player is already logged in to Facebook. If they are not, tapping "Post on Facebook" or "Invite friends" shows the Facebook login, and after a successful login nothing happens. The player has to find the button and tap it again, and most will think the share failed. The post or invitation the player asked for should go ahead on its own once the login succeeds. If the login is cancelled or fails, the request should be dropped so it cannot pop up later.

Today `postToFb` and `inviteFriends` both call `Session.openActiveSession(this, true, callback)` and check `session.isOpened()` straight away. If the check fails, they return without doing anything. A comment in `postToFb` even says that nothing is posted on this call in that case.

The check only passes when a cached token lets the session open immediately. For a player who has never logged in, or whose token has expired, the call starts the login UI and returns a session that is still opening. The login finishes later, through `onActivityResult`, which `uiHelper` handles. By then the request is forgotten, because the shared `callback` only turns an exception into a toast. Callers pass real content here: the final score screen builds its share text and caption, and the leaderboard screens build their invitation text. That content is lost.

The session already reports when it opens, through the status callback that both `openActiveSession` calls and `uiHelper` share. That callback is the natural place to resume.

I considered opening the session earlier, for example when a screen loads, so that it is always open before a button is tapped. I rejected that because it would push a login on players who never share. I also considered a separate callback per call, but each `openActiveSession` builds a fresh session and `uiHelper` keeps reporting through the shared `callback`, so separate callbacks would be harder to keep consistent.

So I keep a single waiting action, `pendingFbAction`, as a `Runnable`. A small helper, `runWithOpenSession`, opens the session. If it is already open, the helper clears any waiting action and runs the new one immediately. Otherwise it stores the action. `postToFb` and `inviteFriends` each wrap their existing dialog code in such a `Runnable`. Their parameters become final, which is source compatible for every caller.

In the callback, when `state.isOpened()` and an action is waiting, I take the action, clear the field first and then run it. Clearing first means a later OPENED notification from `uiHelper` cannot run it twice. When `state.isClosed()`, the waiting action is dropped. That covers a cancelled or failed login, which probably arrives as a closed state together with the exception that is still toasted.

There is a double-run risk when the session opens from cache. The SDK probably still posts an OPENED notification to the callback afterwards. Because the immediate path never stores the action, that later notification finds nothing waiting and does nothing.

The invitation dialog no longer has the local `session` in scope, so it uses `Session.getActiveSession()`. `openActiveSession` makes the session it creates the active one, so this is the same session the old code used. The dialogs now take `MainActivity.this` instead of `this`, because they run inside an anonymous class. If a second request arrives while a login is still pending, it replaces the first, and I think showing the most recent intent is right.

I also have to correct the comments. The javadoc of `callback` claims that it only reports errors, and the comment in `postToFb` says nothing is posted on this call if the session is not open yet. Both become false.

Example one: a logged-out player finishes a game and taps "Post on Facebook". Today the login appears, succeeds, and no share dialog follows. With the change, the login succeeds, the callback sees OPENED with the stored action, and the share dialog appears with the same caption, description and link the caller passed. The link is the empty string from the final score screen.

Example two: the player cancels the login. Both today and after the change, a toast shows the exception message. After the change, the stored invitation is also discarded, so a later unrelated login does not surprise the player with an old invitation.

A test should pin down four cases. An already-open session runs the action exactly once. A session that opens later runs it exactly once, even when a second OPENED notification arrives. A closed or failed session never runs it. A newer request replaces an older one that is still waiting.

@@ -43,15 +43,25 @@
 
 	private UiLifecycleHelper uiHelper;
 	private InterstitialAd interstitial;
+	/** A post or invitation asked for while the session was not open yet; run once it opens. */
+	private Runnable pendingFbAction;
 	/**
-	 * Shared by uiHelper and by both openActiveSession calls; it only reports session errors as a
-	 * toast.
+	 * Shared by uiHelper and by every openActiveSession call; it reports session errors as a toast
+	 * and runs the waiting post or invitation when the session opens, or drops it when the login
+	 * fails or the session closes.
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			if (exception != null)
 				Toast.makeText(MainActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
+			if (state.isOpened() && pendingFbAction != null) {
+				// Cleared before running so a later state change cannot repeat it.
+				Runnable action = pendingFbAction;
+				pendingFbAction = null;
+				action.run();
+			} else if (state.isClosed())
+				pendingFbAction = null;
 		}
 	};
 
@@ -129,13 +139,16 @@
 		return quickAction;
 	}
 
-	public void postToFb(String message, String caption, String link) {
-		// With login allowed the call may show the Facebook login; if the session is not open yet,
-		// nothing is posted on this call.
-		Session session = Session.openActiveSession(this, true, callback);
-		if (session != null && session.isOpened())
-			uiHelper.trackPendingDialogCall(new FacebookDialog.ShareDialogBuilder(this)
-					.setName(caption).setDescription(message).setLink(link).build().present());
+	public void postToFb(final String message, final String caption, final String link) {
+		// With login allowed the call may show the Facebook login; the post then waits until the
+		// session opens.
+		runWithOpenSession(new Runnable() {
+			@Override
+			public void run() {
+				uiHelper.trackPendingDialogCall(new FacebookDialog.ShareDialogBuilder(MainActivity.this)
+						.setName(caption).setDescription(message).setLink(link).build().present());
+			}
+		});
 	}
 
 	public void shareTo(String text, String subject, String link) {
@@ -147,13 +160,28 @@
 		startActivity(Intent.createChooser(intent, "Share via"));
 	}
 
-	public void inviteFriends(String message) {
+	public void inviteFriends(final String message) {
+		runWithOpenSession(new Runnable() {
+			@Override
+			public void run() {
+				Bundle params = new Bundle();
+				params.putString("message", message);
+				new WebDialog.RequestsDialogBuilder(MainActivity.this, Session.getActiveSession(), params).build().show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once if the session opens from the cached token; otherwise keeps it
+	 * until callback sees the session open. A newer request replaces one still waiting.
+	 */
+	private void runWithOpenSession(Runnable action) {
 		Session session = Session.openActiveSession(this, true, callback);
 		if (session != null && session.isOpened()) {
-			Bundle params = new Bundle();
-			params.putString("message", message);
-			new WebDialog.RequestsDialogBuilder(this, session, params).build().show();
-		}
+			pendingFbAction = null;
+			action.run();
+		} else
+			pendingFbAction = action;
 	}
 
 	public String getCurrentTime() {
